Simplify how the cold feed upload task works out and reports its result. Today the outcome is split between a boolean and a separate error id that uses -1 for "nothing wrong". The general failure message is assigned in three different places, the check of the server's reply sits several levels deep, and the request set-up is written out twice. This makes it hard to see which message a given failure produces. The flow should read straight through, with one obvious source for the failure message. Requests sent, log lines, listener calls and reported messages must all stay as they are.

The background method carries its outcome in two variables. `mIsfileUploadStatus` starts false and turns true only at the innermost point of the reply check, while the `error` field starts at -1 and takes a string resource id when something is caught. `onPostExecute` then has to reconcile the two, and its third branch exists only because false can arrive with no error recorded. To learn what a user is told after a given failure, I have to follow both variables through two methods.

The first thing I want to settle is whether the two can ever disagree, because the comment in `onPostExecute` says a recorded error wins. They cannot. The flag is set to true as the very last action inside the `try`, with no call after it that could throw. So whenever a catch clause has written to `error`, the flag is still false. The precedence rule guards a combination that never occurs, and success alone can decide which callback runs.

The second observation is that `something_went_wrong` is really the default. It is assigned in the inner `JSONException` handler, in the outer general handler and again in `onPostExecute` for the silent false case. Only the `NetworkException | IOException` clause picks something else, `global_err`. If the field starts out as `something_went_wrong`, all three assignments become unnecessary and the network clause is the single place that departs from it. The -1 sentinel goes away too, so the field always holds a real string resource and can carry the `@StringRes` annotation that the listener's parameter already uses.

The inner `try` around the reply parsing is redundant for the same reason. It prints the stack trace and chooses `something_went_wrong`, which is exactly what the outer `catch (Exception e)` does. `JSONException` is neither a `NetworkException` nor an `IOException`, so letting it travel outward lands it in the general clause, with the same trace printed and the same message reported. That lets the reply check become a small method that declares `throws JSONException` and returns a plain boolean.

Inside that check there are null tests on the results of `getJSONObject` and `getString`. As the existing comment says, these methods throw when the key is missing, so the tests do not cover the missing-key case. I put the literal first, `"success".equalsIgnoreCase(...)`, so a null status would still simply give false. The one null that matters is the whole response, since the present code tests for it before parsing, and `isSuccess` keeps that test explicitly.

Request preparation is the remaining duplication. Both `mCloudRequest` and `fileNameRequest` are built by constructing a `ColdFeedUploadRequest` and passing it to the controller's `getColdfeedUploadRequest`. A private `createRequest` does this for both. I still call it twice rather than reusing one object, because the controller may well put something specific to each call into the request; sharing an instance would be a behaviour change dressed up as tidying. The first call also stays ahead of the `try`, so a runtime failure there is handled no differently from now.

The Gson conversion moves into `toJsonObject`, which chains the builder with the same `NullToEmptyStringAdapterFactory` and ends in `getAsJsonObject`. The intermediate `JsonElement` variable disappears, and with it the need for that import. The adapter factory has to stay, since its name suggests it shapes null fields in what the server receives, and the payload is not something this work should touch.

With those pieces out of the way, `doInBackground` can return early when `mUploadFileUrl` is null or empty, and the second step runs at one level of nesting instead of inside an `if`. The condition is the exact negation of the present one: not-null and not-empty becomes null or empty. I keep the same `equalsIgnoreCase` call, so nothing about which strings count as empty shifts.

I considered moving each network step into its own method as well. I prefer to leave `executeGSONRequest` in `doInBackground`: the mapping from network failures to `global_err` sits right beneath it, and a separate method would need a `throws` clause repeating exceptions that are already handled here. The helpers I do extract perform no network traffic, which keeps the boundary easy to explain. Replacing the boolean and field with a result object is another option, but it changes the `AsyncTask` type parameters for very little gain.

Take a reply of `{"message-body":{"status":"SUCCESS"}}`. Under the present lines the parent object is found, the status matches ignoring case, the flag becomes true, `error` stays -1 and the second branch of `onPostExecute` calls `onSuccess`. Under the new lines `isSuccess` returns true, `doInBackground` returns it directly and the first branch calls `onSuccess`. With a status of `"FAILED"`, the present code returns false with `error` at -1 and the last branch fills in `something_went_wrong`; the new code returns false and reports the field's initial value, which is that same id.

Now take `{"message-body":{}}`. At present `getString` throws, the inner handler prints the trace and records `something_went_wrong`, and `onFailure` receives it through the first branch. Afterwards the exception leaves `isSuccess`, the general clause prints the trace, the method falls through to `return false`, and `onFailure` receives the same id. An `IOException` from the request gives `global_err` in both versions, because that clause is left alone and the field it writes is the one that gets reported.

For callers nothing moves. `ColdFeedViewModel` constructs this task with a file path, patient details and a listener, and the listener contract of one `onSuccess` or one `onFailure` after the work is unchanged. An `AsyncTask` instance can be executed only once, so starting the field at a failure message carries no risk of a stale value leaking from one run into the next.

Tests should pin the mapping from outcome to callback, since that is what the simplification rearranges. The useful cases are an empty upload result, a null second response, a missing `message-body`, a missing `status`, a non-success status and a mixed-case success, plus an `IOException` that must yield `global_err`. The empty upload case should also assert that no second request is sent. The adapter is constructed inside the method, so these probably need some mocking support for constructors; I would not alter the class's construction just for that here.

@@ -22,7 +22,6 @@
 import com.fenranex.aconyx.mcf.network.NetworkAdapter;
 import com.fenranex.aconyx.mcf.network.NetworkException;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -36,9 +35,11 @@
     public static final String UPLOAD_COLD_FEED_IMAGE_PATH = "/UploadColdFeedImage";
 
     /**
-     * -1 means no error so far; any other value is a string resource id to report.
+     * String resource id to report when the upload does not succeed. Only a network or I/O failure
+     * replaces the general message.
      */
-    private int error = -1;
+    @StringRes
+    private int error = R.string.something_went_wrong;
 
     private String imageFilePathFromDevice;
     private static final int CONNECTION_TIMEOUT = 5 * 1000;
@@ -59,12 +60,8 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
 
-        ColdFeedUploadRequest mCloudRequest = new ColdFeedUploadRequest();
-        MCController.getInstance().getColdfeedUploadRequest(mCloudRequest);
+        ColdFeedUploadRequest mCloudRequest = createRequest();
         NetworkAdapter mNetworkAdapter = new NetworkAdapter(CONNECTION_TIMEOUT);
-        // Stays false unless the second response reports success, so a skipped or non-success step
-        // yields false with no error set.
-        Boolean mIsfileUploadStatus = false;
         try {
 
             // With server S, the URL becomes
@@ -77,58 +74,64 @@
 
             LogAdapter.debug("ColdFeed upload File response :" + mUploadFileUrl);
 
-            if (mUploadFileUrl != null && !mUploadFileUrl.equalsIgnoreCase("")) {
-                // A second request object is prepared by the controller for the create call,
-                // separate from the one used only to build the upload URL.
-                ColdFeedUploadRequest fileNameRequest = new ColdFeedUploadRequest();
-                MCController.getInstance().getColdfeedUploadRequest(fileNameRequest);
-                MessageBody mMessageBody = new MessageBody(mUploadFileUrl);
-                fileNameRequest.setMessageBody(mMessageBody);
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                JsonElement jsonElement = gsonBuilder.registerTypeAdapterFactory(new McfUtil.NullToEmptyStringAdapterFactory()).create().toJsonTree(fileNameRequest);
-                JsonObject updateColdFeedJsonInp = jsonElement.getAsJsonObject();
-                LogAdapter.debug("ColdFeed upload request :" + updateColdFeedJsonInp);
-                JSONObject createColdFeedJsonObject = mNetworkAdapter.executeGSONRequest(fileNameRequest.getServer(), updateColdFeedJsonInp, CONNECTION_TIMEOUT);
-                LogAdapter.debug("ColdFeed upload response :" + createColdFeedJsonObject);
+            if (mUploadFileUrl == null || mUploadFileUrl.equalsIgnoreCase("")) {
+                return false;
+            }
 
-                if (createColdFeedJsonObject != null) {
-                    try {
-                        // getJSONObject and getString throw JSONException on a missing key, and
-                        // that case maps to something_went_wrong.
-                        JSONObject parentMessageBody = createColdFeedJsonObject.getJSONObject("message-body");
-                        if (parentMessageBody != null) {
-                            String status = parentMessageBody.getString("status");
-                            // "SUCCESS" also passes; any other status leaves the result false.
-                            if (status != null && status.equalsIgnoreCase("success")) {
-                                mIsfileUploadStatus = true;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        error = R.string.something_went_wrong;
-                    }
-                }
-            }
+            // A second request object is prepared by the controller for the create call,
+            // separate from the one used only to build the upload URL.
+            ColdFeedUploadRequest fileNameRequest = createRequest();
+            fileNameRequest.setMessageBody(new MessageBody(mUploadFileUrl));
+            JsonObject updateColdFeedJsonInp = toJsonObject(fileNameRequest);
+            LogAdapter.debug("ColdFeed upload request :" + updateColdFeedJsonInp);
+            JSONObject createColdFeedJsonObject = mNetworkAdapter.executeGSONRequest(fileNameRequest.getServer(), updateColdFeedJsonInp, CONNECTION_TIMEOUT);
+            LogAdapter.debug("ColdFeed upload response :" + createColdFeedJsonObject);
+
+            return isSuccess(createColdFeedJsonObject);
         } catch (NetworkException | IOException e) {
             e.printStackTrace();
             error = R.string.global_err;
         } catch (Exception e) {
+            // error keeps its initial something_went_wrong.
             e.printStackTrace();
-            error = R.string.something_went_wrong;
         }
-        return mIsfileUploadStatus;
+        return false;
+    }
+
+    /**
+     * Returns a new request that the controller has filled in.
+     */
+    private static ColdFeedUploadRequest createRequest() {
+        ColdFeedUploadRequest request = new ColdFeedUploadRequest();
+        MCController.getInstance().getColdfeedUploadRequest(request);
+        return request;
+    }
+
+    private static JsonObject toJsonObject(ColdFeedUploadRequest request) {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new McfUtil.NullToEmptyStringAdapterFactory())
+                .create()
+                .toJsonTree(request)
+                .getAsJsonObject();
+    }
+
+    /**
+     * True only for a message-body status equal to "success", ignoring case. A missing key throws
+     * JSONException.
+     */
+    private static boolean isSuccess(JSONObject response) throws JSONException {
+        if (response == null) {
+            return false;
+        }
+        return "success".equalsIgnoreCase(response.getJSONObject("message-body").getString("status"));
     }
 
     @Override
     protected void onPostExecute(Boolean fileUploadStatus) {
         super.onPostExecute(fileUploadStatus);
-        // A recorded error wins; otherwise false becomes a something_went_wrong failure.
-        if (error != -1) {
-            coldFeedUploadListener.onFailure(error);
-        } else if (fileUploadStatus) {
+        if (fileUploadStatus) {
             coldFeedUploadListener.onSuccess();
         } else {
-            error = R.string.something_went_wrong;
             coldFeedUploadListener.onFailure(error);
         }
     }
